The profile calls can fetch a stored user profile only one at a time, by name. Anyone who needs every profile in full, for example to fill an overview, must collect the names and repeat the fetch by hand. Offer all profiles in a single request, in the order their names are listed, both with failures passed on and with failures reduced to an empty result. A partial set must never pass as complete.

Today the way to a full profile is getProfile, which takes one name, sends it as the "name" parameter through GET_PROFILE and returns one UserProfile. There is also listProfiles, but that gives only names. A caller who wants the profiles themselves has to join the two: unwrap the names, loop, unwrap each profile and decide what a failure halfway means. That joining belongs beside the calls it combines, so that each screen needing an overview does not settle the failure question in its own way.

I am adding getProfiles, which asks for the names and then fetches each one through getProfile. A single remote operation returning everything would need fewer round trips, but it would need a method on the server, and I have no ground for assuming one exists. Building on the two existing calls keeps the protocol as it is. The price is one request for the names plus one per profile, made in sequence. For the handful of profiles an installation probably holds that seems acceptable, and the comment on the method says so plainly. The result is a UserProfile array inside an Optional, which matches the array of names that listProfiles hands over.

Suppose the server lists "studio" and "guest". At present getProfile ( "studio" ) yields that one profile and the caller must ask again for "guest". With getProfiles the result holds two elements, studio at index 0 and guest at index 1, because the array is filled by the position of each name. If the server lists no names, the loop does not run and the result is a present Optional holding an array of length 0. That differs from an empty Optional, which the tolerant form uses for failure, so a caller can tell "no profiles" from "could not ask".

The awkward case is a profile that disappears between the listing and its own fetch, or a fetch that fails for another reason. I considered skipping such an entry, but the caller would then receive a shorter array with no sign that anything is missing. Leaving a null slot only moves the surprise further along. So any exception from a fetch leaves getProfiles at once, in line with getProfile, which declares throws Exception. In the example, a failing fetch of "guest" means no array at all, even though studio has already arrived. The tolerant form, getProfilesIgnoreException, has the same shape as getProfileIgnoreException: it starts from Optional.empty (), catches Exception and returns whatever output holds, so the same failure gives an empty Optional.

Nothing existing changes its result, since both additions only call what is already there. A test with a stand-in device should pin down four things: the order follows the listed names, an empty listing gives a present array of length 0, a failure on the second fetch propagates from the plain form, and that same failure gives an empty Optional from the tolerant one.

@@ -133,6 +133,23 @@
 
     }
 
+    /**
+     * Fetches every listed profile, in the order of listProfiles, with one remote call for the
+     * names and one more per profile. A failure of any single fetch propagates, so a returned
+     * array is never partial.
+     */
+    public static Optional < UserProfile[] > getProfiles () throws Exception {
+
+        final String[] names = InvokesProfiles.listProfiles ().get ();
+        final UserProfile[] profiles = new UserProfile[ names.length ];
+
+        for ( int index = 0; index < names.length; index++ )
+            profiles[ index ] = InvokesProfiles.getProfile ( names[ index ] ).get ();
+
+        return Optional.of ( profiles );
+
+    }
+
     public static Optional < Boolean > addProfile ( UserProfile profile ) throws Exception {
 
         // The profile travels as the body and its name as the "name" parameter; a null profile
@@ -183,6 +200,20 @@
 
     }
 
+    public static Optional < UserProfile[] > getProfilesIgnoreException () {
+
+        Optional < UserProfile[] > output = Optional.empty ();
+
+        try {
+
+            output = InvokesProfiles.getProfiles ();
+
+        } catch ( Exception ex ) {}
+
+        return output;
+
+    }
+
     public static Optional < Boolean > addProfileIgnoreException ( UserProfile profile ) {
 
         Optional < Boolean > output = Optional.empty ();
